The station list parser always reads every fuel it knows and returns every station, even one that sells none of them. A screen that only cares about one fuel, say diesel, gets prices it will not show, and it still gets stations without a single relevant price, so it has to filter them itself. Callers should be able to ask for specific fuels by their JSON field name. They should get back only those prices and only stations that sell at least one of them. The existing call must keep returning exactly what it returns today.

Today parseStream walks the stations array and, for each station, sets the latitude and longitude on a Location. It then loops over the whole fuels table. Whenever the station's field is a Number, it puts that price into the Bundle under the fuel's label. A fuel the station does not sell comes as false or null and is left out. Every station is then added to the result, so a station with none of the fuels priced still appears, paired with an empty Bundle. Nothing lets a caller narrow the set of fuels. Any narrowing or dropping of stations has to happen in the caller, after parsing.

I want an overload that takes the JSON field names of the wanted fuels as varargs. It reads only those fuels and leaves out stations whose Bundle ends up empty. The one-argument parseStream stays as it is in signature and behaviour. It delegates to a private worker with the full fuels table and skipping turned off, so the task that calls it today gets the same list, empty Bundles included. The public varargs overload passes the selected rows and turns skipping on. Because the single-argument call matches the non-varargs method before varargs are even considered, existing calls keep resolving to the old method.

The selection is done against the fuels table itself, not by letting callers pass arbitrary field and label pairs. The table is the one place that ties a JSON field to the label the price is shown under. Letting callers pass labels would spread that mapping around and let two screens label the same fuel differently. A small private helper turns the given field names into the matching table rows, in the order given. An unknown name, a null included, is an IllegalArgumentException naming the field. No names at all is also an IllegalArgumentException, because such a call could only ever return an empty list. The helper runs before the stream is touched, so a wrong call fails at once without reading the response; the stream then stays open. Duplicate names just select the same row twice, which puts the same price twice and is harmless.

Skipping is tied to selection on purpose. Someone asking for diesel alone wants stations where diesel can be bought, and a station with no diesel price is noise on that screen. The old method keeps the empty Bundles because its callers may rely on seeing every station of the answer. The rest of the loop is untouched: the instanceof Number test, the label lookup, the JSONException to IOException wrapping and readObject all behave as before. The comment about false or null still describes the check.

For a concrete case, take a station with lat 52.5, lng 13.4, diesel 1.659, e5 false and e10 null. Under the present code and under the unchanged one-argument call, it yields a Pair whose Bundle holds only Diesel = 1.659. Called with "diesel", the new overload gives the same Pair. Called with "e5", the station is dropped, since its Bundle is empty. Called with "e5", "e10", it is dropped as well. A second station with e5 1.799 and e10 1.739 but diesel false, asked for with "e5", yields a Bundle with only E5 = 1.799; E10 is not read even though it is priced.

Tests should pin down that the one-argument call still returns stations with empty Bundles. They should check that a selected fuel limits the Bundle's keys to that fuel's label, and that stations without any selected price are absent. They should also cover that "lpg" or an empty argument list throws IllegalArgumentException before anything is parsed. Finally, malformed JSON must still surface as IOException through the new overload.

No caller has to change. The places and search parsers only use readObject, which stays as it is. The price fetching task can move to the new overload whenever a screen wants a single fuel.

@@ -26,6 +26,21 @@
 
     /** A list answer that is not the expected JSON surfaces as IOException. */
     public static ArrayList<Pair<Location, Bundle>> parseStream(BufferedInputStream stream) throws IOException {
+        return parseStream(stream, fuels, false);
+    }
+
+    /**
+     * Like {@link #parseStream(BufferedInputStream)}, but reads only the fuels whose JSON field is
+     * given, and leaves out every station that sells none of them. An unknown field or no field at
+     * all is an IllegalArgumentException, thrown before the stream is read.
+     */
+    public static ArrayList<Pair<Location, Bundle>> parseStream(BufferedInputStream stream, String... fuelFields)
+            throws IOException {
+        return parseStream(stream, select(fuelFields), true);
+    }
+
+    private static ArrayList<Pair<Location, Bundle>> parseStream(BufferedInputStream stream, String[][] wanted,
+            boolean skipUnpriced) throws IOException {
         try {
             JSONArray stations = readObject(stream).getJSONArray("stations");
             ArrayList<Pair<Location, Bundle>> result = new ArrayList<>();
@@ -35,11 +50,14 @@
                 location.setLatitude(station.getDouble("lat"));
                 location.setLongitude(station.getDouble("lng"));
                 Bundle prices = new Bundle();
-                for (String[] fuel : fuels) {
+                for (String[] fuel : wanted) {
                     // A fuel the station does not sell comes as false or null.
                     if (station.opt(fuel[0]) instanceof Number) {
                         prices.putDouble(fuel[1], station.getDouble(fuel[0]));
                     }
+                }
+                if (skipUnpriced && prices.isEmpty()) {
+                    continue;
                 }
                 result.add(new Pair<>(location, prices));
             }
@@ -47,6 +65,25 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    /** The rows of fuels for the given JSON fields, in the order given. */
+    private static String[][] select(String... fuelFields) {
+        if (fuelFields.length == 0) {
+            throw new IllegalArgumentException("No fuel selected");
+        }
+        String[][] wanted = new String[fuelFields.length][];
+        for (int i = 0; i < fuelFields.length; i++) {
+            for (String[] fuel : fuels) {
+                if (fuel[0].equals(fuelFields[i])) {
+                    wanted[i] = fuel;
+                }
+            }
+            if (wanted[i] == null) {
+                throw new IllegalArgumentException("Unknown fuel: " + fuelFields[i]);
+            }
+        }
+        return wanted;
     }
 
     /** The whole stream as one JSON object; the stream is closed. */
